The tinted mask flash in the divider effect is all or nothing. As soon as the time enters a mask range the tint appears at its full 0.8 alpha, and it vanishes just as abruptly when the range ends. For softer dividers this looks like a hard flicker, and there is no way to ease it. Let the owner of the filter choose a length of time over which the mask fades in at the start of each range and out towards its end. Effects that do not ask for a fade must look exactly as they do today.

In draw the mask is decided by a boolean. The loop walks maskRanges, skips a null range, and sets needMask on the first range whose inclusive bounds hold t. The mask pass then uploads maskColor with a literal 0.8f as alpha. Nothing between those two places knows how far into the range t is, so the tint can only be absent or at full strength.

What is missing is a measure of how strongly the mask applies at a given time. I want a number from 0 to 1 in place of the boolean: 0 means no mask pass, and anything above it scales the 0.8. The fade length belongs on the filter as a public float, since maskColor and its neighbours are already plain public fields, and its default of 0 has to mean no fade. I measure it in the same unit as the value given to draw, because the range bounds are compared directly with that value.

I could put a fade on each range instead, but MaskRange is its own class and one length per filter covers the need. Another route is to fade the colour components towards zero, but that would darken the tint instead of weakening it. Alpha is the natural thing to scale, as the upload already has a slot for it. I do rely on the fragment shader and the blend function treating that alpha as opacity, which is probably so given the partial 0.8, but it still has to be checked on a device.

Take a range from 0.2 to 0.6. At t = 0.25 the present loop sets needMask and the alpha is 0.8. With a fade of 0.1, the nearer end is 0.05 away, so the strength is 0.5 and the alpha becomes about 0.4. At t = 0.4 both ends are 0.2 away, the strength is capped at 1 and the alpha is 0.8 again. With the fade left at 0, both times give a strength of 1 and therefore the same 0.8 as now.

The windows can be very short. The one the loop's own comment mentions, 0.4998 to 0.5293, is only about 0.03 wide, so a fade of 0.02 at each end would not fit and the tint would never reach full strength. I limit the fade to half the width of the range, so the two ramps meet in the middle and the peak is still reached there. A range whose two bounds are equal has no room for any ramp, and dividing by a zero fade must not happen, so it keeps full strength at its single instant, as it does today.

Stopping at the first match is fine for a yes or no, but not for a strength. If two ranges overlap, the first could be fading out while the second is in full flow, and the order of the list would decide the result. I take the largest strength over all matching ranges. When no fade is set, the first match can still return 1 at once, which keeps the current outcome for overlapping ranges too.

The inclusive comparison stays written the same way round, so a time that is not a number still matches no range. With a fade set, the strength at the exact start or end of a range of nonzero width is 0, and the pass is skipped there because it would contribute nothing. The description of maskColor also has to change, since it calls the alpha fixed.

The calculation touches no GL state, so I keep it in a method of its own that a test can call with hand-made ranges. A test should pin down strength 1 at both bounds with no fade, 0 outside every range, the 0.5 from the example, the full peak in the middle of a range narrower than two fades, full strength for a zero-width range, and the larger value where two ranges overlap. A null range should still be passed over.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the texture with keyframed translation, rotation and scale, then a tinted mask pass
- * while the progress lies inside one of the mask ranges.
+ * while the progress lies inside one of the mask ranges. The mask can fade at the ends of each
+ * range, see maskFadeTime.
  */
 public class MaskOffsetFilter extends GlFilter {
 
@@ -29,9 +30,14 @@
     public FloatBuffer texCoordBuffer;
 
     /**
-     * Only the RGB components are kept here; draw adds a fixed alpha when it uploads the colour.
+     * Only the RGB components are kept here; draw adds the alpha when it uploads the colour.
      */
     public float[] maskColor;
+    /**
+     * Time over which the mask fades in after the start of a range and out before its end, in the
+     * unit of the time passed to draw. At 0 the mask switches on and off at full strength.
+     */
+    public float maskFadeTime = 0f;
     public WaveCurve timer;
     public MatrixStack matrix;
     public KeyframeSet keyframeSet;
@@ -175,17 +181,8 @@
         GLES20.glDisableVertexAttribArray(texCoordHandle);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-        boolean needMask = false;
-        // Bounds are inclusive, a null range is skipped, and the first match is enough. For
-        // example, t = 0.5 falls in 0.4998 to 0.5293, so the mask pass is drawn.
-        for (MaskRange r : maskRanges) {
-            Pair<Float, Float> p = r.range;
-            if (p != null && p.first <= t && p.second >= t) {
-                needMask = true;
-                break;
-            }
-        }
-        if (needMask) {
+        float maskStrength = getMaskStrength(t);
+        if (maskStrength > 0f) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             FloatBuffer maskBuffer = scaledBuffer(positionBuffer, xRatio);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -193,9 +190,9 @@
             ((Buffer) maskBuffer).position(0);
             ((Buffer) texCoordBuffer).position(0);
             GLES20.glUniform1i(showMaskLocation, 1);
-            // The alpha is fixed at 0.8 after the three stored colour components.
+            // The alpha follows the three stored colour components and peaks at 0.8.
             GLES20.glUniform4fv(maskColorLocation, 1, new float[]{maskColor[0],
-                    maskColor[1], maskColor[2], 0.8f}, 0);
+                    maskColor[1], maskColor[2], 0.8f * maskStrength}, 0);
             GLES20.glEnableVertexAttribArray(positionHandle);
             GLES20.glEnableVertexAttribArray(texCoordHandle);
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT
@@ -233,4 +230,26 @@
         // Scale defaults to 1, every other channel to 0
         return channel == 8 ? 1 : 0;
     }
+
+    /**
+     * Returns how strongly the mask applies at time t, from 0 (no mask) to 1 (full strength).
+     * Bounds are inclusive and a null range is skipped. Where ranges overlap, the strongest wins.
+     */
+    public final float getMaskStrength(final float t) {
+        float strength = 0f;
+        for (MaskRange r : maskRanges) {
+            Pair<Float, Float> p = r.range;
+            if (p != null && p.first <= t && p.second >= t) {
+                if (maskFadeTime <= 0f) {
+                    return 1f;
+                }
+                // A range too short for both fades still reaches full strength in its middle.
+                float fade = Math.min(maskFadeTime, (p.second - p.first) / 2f);
+                float distance = Math.min(t - p.first, p.second - t);
+                float current = fade > 0f ? Math.min(1f, distance / fade) : 1f;
+                strength = Math.max(strength, current);
+            }
+        }
+        return strength;
+    }
 }
